Make the quiz sub-category list keep up with updates properly. Today a style that arrives after rows exist never reaches them, so old and new rows can show different styles side by side, while any new list redraws every row and reloads every icon even if nothing changed. A new style should appear on existing rows straight away without touching names or icons. A new list should redraw only the rows whose name or icon differs; it is fine if added, removed and moved rows then animate. The list should be taken as it stands when handed over. Existing callers must keep working unchanged.

The adapter receives two kinds of update and handles both crudely. updateStyleAndNavigation only stores the new object and says in its own comment that it does not notify. updateList stores the list and calls notifyDataSetChanged. So one path refreshes too little and the other too much, and both come down to the same gap: the adapter has no way to say which part of which row has gone stale.

The style problem is worse than a missed refresh. The only place the style enters a row is onCreateViewHolder, which sets it on the binding just after inflation. Suppose two rows are inflated under style A and then style B is handed over. Both rows stay on A, and rebinding does not help, because binding sets the name and the icon but never the style. A third row inflated afterwards gets B, so the list shows both styles at once, and recycled A rows carry their old look to whatever item they show next.

Simply adding a notifyDataSetChanged call to the style setter would not cure that, since existing holders can be reused and binding would still skip the style. The style therefore has to become part of binding. Once it is, the assignment at inflation is redundant: a holder is always bound before it is shown, so I move the assignment instead of keeping it in two places.

For the notification itself I use notifyItemRangeChanged over the whole range with a payload that stands for the style. A payload lets RecyclerView hand the same holder back with a hint, so only the style is set again and setDefaultImage is not called for an icon that has not changed. Without the payload every row would go through a full bind, and the default animator could cross-fade each one, which is a lot of movement for a colour or font change.

Payloads are only a hint, though. A row that is off screen when the notification goes out may be recycled, and it then comes back with an empty payload list. The full bind must therefore apply everything, style included, and the overload taking payloads falls back to it whenever the list is empty. When a style change and an icon change land on one row before the next layout, both payloads can arrive together, so I check for each separately and do not pick just one.

The style setter on the binding only schedules the work for a later frame. I follow it with executePendingBindings so that a font or size taken from the style is in place before the row is measured. In the full bind the style goes last, after the name and icon, which matches the order in which a freshly inflated row probably gets its values today.

For the list I use DiffUtil, which belongs to the RecyclerView library already in use here. Two entries count as the same row when catName matches, and that row is unchanged when image matches too. Those are the two item values that binding reads, so they are what decides whether a row looks right. The model may well carry an identifier that would be a better key, but the name is what this adapter already relies on. A renamed entry simply becomes a removal and an insertion, and repeated names do no harm, because DiffUtil pairs entries by position and does not assume that keys are unique.

Take a list of Cricket with icon a and Football with icon b, followed by Cricket with a, Football with c and Tennis with d. At present notifyDataSetChanged invalidates everything, and all visible rows are bound again, Cricket's icon included. With the diff, Cricket is left alone, Football gets an icon payload at position 1, and Tennis is an insertion at position 2. Handing over an equal list a second time produces no notifications at all, where today it rebinds every visible row.

Switching to ListAdapter is the obvious alternative, and I decide against it. It would change the superclass and compute its diff in the background, so the item count would lag behind the call to updateList. Here the count is right as soon as the call returns, and the fragment that uses the adapter keeps calling updateStyleAndNavigation and updateList exactly as it does. Sub-category lists are probably short, so running the diff on the calling thread should be cheap.

A diff does need an old list that has stayed as it was. If a caller handed over a mutable list, changed it and handed it over again, both sides would be the same object and no difference would be found. I therefore keep a copy made with toList. The fragment passes the result of filterNotNull, which is already a fresh list, so the copy costs it little. An item object changed in place between two calls would still go unnoticed. That is probably not how the model is used, but it should be checked.

An item can also differ in some field that is never drawn. Its row is then not redrawn, yet the stored list is the new one, so anything that looks the item up by position gets the fresh object. The click handling probably works this way, and I want to confirm that it does not hold on to an item from binding. Calling updateStyleAndNavigation before any list has arrived is harmless, because the range is then empty and the first bind picks the style up anyway.

A test should register an AdapterDataObserver and pin down the notifications: an equal list gives none, a changed icon gives one change with a payload, and an extra entry gives one insertion. For the style, it should bind a holder under one style, set another, bind the same holder both with the style payload and with an empty payload list, and check the binding's styleAndNavigation each time. It should also check that the style payload leaves the name text alone, and that a list altered by its owner after the call does not alter the item count.

@@ -1,15 +1,16 @@
 /*
  * Shows sub-categories as clickable RecyclerView rows, each with a name and a square icon, and
  * reports the tapped item to an optional listener. The adapter owns the list and the style object,
- * and the view holders read both. updateList replaces the list and redraws every row. The style is
- * copied into a row's binding only when that row is inflated, so updateStyleAndNavigation must be
- * called before rows are created for them to use it.
+ * and the view holders read both. updateList replaces the list and redraws only the rows whose name
+ * or icon differs from before. updateStyleAndNavigation may be called at any time: existing rows take
+ * the new style in place, without their names or icons being set again.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.snappy.R
 import com.sylarel.snappy.appsheet.extensions.clickWithDebounce
@@ -30,17 +31,23 @@
     private var list: List<SubCategory>? = null
     private var styleAndNavigation: StyleAndNavigation? = null
 
+    /**
+     * Keeps a copy of the list, so that the next call compares against what was really shown even if
+     * the caller changes its own list in the meantime.
+     */
     fun updateList(list: List<SubCategory>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(SubCategoryDiffCallback(this.list.orEmpty(), newList))
+        this.list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Does not notify the adapter, so rows that already exist keep the style they were inflated
-     * with.
+     * Restyles the rows that already exist; rows bound later pick the style up when they are bound.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +61,6 @@
             parent,
             false
         )
-        binding.styleAndNavigation = styleAndNavigation
         return ViewHolder(binding)
     }
 
@@ -68,6 +74,33 @@
             layoutParams.height = holder.itemView.context.getDeviceDimensions().first / 4
         }
         holder.binding.mName.text = item.catName
+        bindIcon(holder, item)
+        bindStyle(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_ICON in payloads) {
+            list?.getOrNull(position)?.let { bindIcon(holder, it) }
+        }
+        if (PAYLOAD_STYLE in payloads) {
+            bindStyle(holder)
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolder) {
+        holder.binding.styleAndNavigation = styleAndNavigation
+        // Applied at once, so that the row is measured with the new style.
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: SubCategory) {
         val imgUrl = item.image
         // Both branches use the same placeholder and a 5 dp radius; a null image URL is passed on
         // as an empty string.
@@ -109,6 +142,32 @@
         }
     }
 
+    /**
+     * Matches rows by name, so the icon is the only thing that can differ between matching rows.
+     */
+    private class SubCategoryDiffCallback(
+        private val oldList: List<SubCategory>,
+        private val newList: List<SubCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].catName == newList[newItemPosition].catName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image == newList[newItemPosition].image
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ICON
+    }
+
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+        const val PAYLOAD_ICON = "icon"
+    }
+
     interface QuizSubCategoryListClickListener {
         fun onItemClick(subCategory: SubCategory)
     }
